When an existing path connection is updated, malformed request input is not handled as a proper error. An order number like "12abc" or "3.7" is silently cut down to 12 or 3 and stored. Text with no leading number, such as "abc", throws an exception out of the action instead of reaching an error page. A missing or non-numeric hash code does the same. Instead, an order number that is not a whole number in int range, or a hash code that cannot be read, should end on the existing error forwards with nothing written.

Today the action reads the stored row by key and then checks the hash code the form was opened with. It calls Integer.parseInt(__HASH_CODE) directly inside the if condition. Because of the leading `instance == null ||`, parsing is skipped when no row was found. When a row exists, a missing `__HASH_CODE` parameter or a value such as "abc" makes parseInt throw a NumberFormatException. The only handler here catches SQLException, so that runtime exception leaves execute before any ERROR_ACTION or ERROR_MESSAGE attribute is set. The user never gets the hash-code error page that a stale form would produce.

The order number has two problems of its own. It is parsed with NumberFormat.getInstance().parse(...).intValue(). That parse reads only the leading number and ignores the rest, and intValue truncates. The comment admits this: "12" gives 12, "3.7" gives 3, "12abc" gives 12. Text with no leading number throws ParseException, which escapes the same way the NumberFormatException does. A value past int range is also narrowed by intValue without any check. So mistyped input either gets stored as a different number or crashes the request. Neither is how an inventory edit screen should behave.

I want one rule for both values. Input that cannot be read as what it claims to be ends on a defined error forward, and nothing is stored. For the hash code, the right destination is the existing "else" branch with "jsp.sql.updatecommit.hashcodeerror". An unreadable hash code can never match the stored row, so it is the same situation as a mismatch. I'll read it through a small helper that returns an Integer, or null when the text is missing or not a decimal int. The condition becomes `instance == null || (receivedHashCode != null && (... == correctHashCode || ... == __TMP_HASH_CODE))`. The not-found path for a missing row keeps working, because the `instance == null` short-circuit is still first. The helper keeps Integer.valueOf's exact syntax and does not trim, so every hash code that parses today still parses to the same value.

For the order number, I'll keep NumberFormat.getInstance() so locale behaviour such as grouping separators stays as it is. I'll switch to the ParsePosition overload, which returns null on failure instead of throwing and tells me how far parsing got. The helper trims surrounding blanks, then parses. It rejects the text if parsing failed or stopped before the end. It also rejects a value that is NaN, infinite, not integral, or outside Integer.MIN_VALUE..Integer.MAX_VALUE. Trimming keeps "12 " working as it does today. It still yields 12 rather than becoming an error for a trailing space. The null-or-empty check before it still stores 0, unchanged.

One option would be to catch ParseException and NumberFormatException around the whole try block. That would fix the escaping exceptions but not the silent truncation of "12abc" and "3.7". It would also treat any unrelated runtime failure as bad input. Validating each value where it is read is narrower and says exactly what is wrong.

When the order number is invalid, I forward to "error" with ERROR_ACTION set. I reuse the existing "jsp.sql.store.error" key, since it is the message this action already uses for a failed store. EXCEPTION_MESSAGE gets "Invalid order number: " plus the submitted text, with newlines replaced by spaces like the other exception messages here. I don't introduce a new resource key because the message bundle probably lives elsewhere and would need its own change.

The check sits before executeGuiUpdate and instance.update, so no hook runs and nothing is written. The only database work done so far is the findByPrimaryKey read on a connection with auto-commit off. The early return goes through the finally block, which closes the connection without committing, the same way the existing early returns do. No rollback call is needed.

Take an existing row with a matching hash and an order number of "12abc". Today setOrdernumber(12) runs, the update and commit happen, and the forward is "success" with OrderNumber "12". Afterwards the forward is "error" with EXCEPTION_MESSAGE "Invalid order number: 12abc", and the stored row is untouched. For "abc", today ParseException propagates out of execute. Afterwards the result is the same "error" forward with "Invalid order number: abc". For "3.7", today 3 is stored, and afterwards it is refused. For "2147483648", today intValue narrows the parsed Long to a wrong int, and afterwards it is refused as out of range.

For the hash code, take an existing row and a request without `__HASH_CODE`. Today Integer.parseInt(null) throws NumberFormatException out of execute. Afterwards parseHashCode returns null, the condition is false, and the forward is "error" with ERROR_MESSAGE "jsp.sql.updatecommit.hashcodeerror". A numeric hash code behaves exactly as before. If no row exists, the forward is still "not-found" whatever the hash code holds.

Edge cases I need to keep in mind follow. A blank-only order number such as "  " used to throw ParseException. Now it trims to empty and is refused, which is consistent with treating it as bad input rather than as 0. I leave the empty-string-means-0 rule alone because that is existing, deliberate behaviour. Negative whole numbers that parse fully are still accepted, since nothing in this action restricts the sign today. The fallback that uses the form's order number as `_pk_` is untouched, as is the order of the checks.

The comments must stay truthful. The order-number comment currently describes the truncating behaviour and the escaping ParseException, so I'll rewrite it to state the strict rule. The class-level javadoc gains a sentence noting that malformed hash codes and order numbers forward to "error" without writing. The hash-code branch gets a remark that it also covers missing or non-numeric values. The throws clause keeps ParseException because removing it would change the method's declared signature for no gain. That keeps the java.text.ParseException import in use, and java.text.ParsePosition is the one new import.

A test should pin down several cases: "12" stores 12, " 12 " stores 12, and "" stores 0. "12abc", "3.7", "abc" and "2147483648" each forward to "error" with the expected EXCEPTION_MESSAGE, and update is never called. A missing or non-numeric `__HASH_CODE` with an existing row forwards to "error" with the hash-code message. A missing row still forwards to "not-found" when `__HASH_CODE` is absent.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,7 +29,9 @@
 	/**
 	 * Commits an edited PathConnection in one transaction: loads the stored row by key, copies the
 	 * form fields onto it, runs both GUI hooks around the update, then commits. Possible forwards
-	 * are "nullSession", "failure", "error", "not-found" and "success".
+	 * are "nullSession", "failure", "error", "not-found" and "success". A missing or non-numeric
+	 * hash code, or an order number that is not a whole number in int range, forwards to "error"
+	 * without writing anything.
 	 */
 	public ActionForward execute(
 		ActionMapping mapping,
@@ -88,12 +91,15 @@
 			
 			// Check if someone else has updated the DB since the form was opened.
 			// Calculate the hashcode of the instance found in the DB and check with
-			// the received hashcode. If they match, proceed with the update
+			// the received hashcode. If they match, proceed with the update.
+			// A missing or non-numeric received hashcode never matches.
 			int __TMP_HASH_CODE = ActivatorUtils.calculateHashValue(instance);
 			int correctHashCode = __TMP_HASH_CODE;
 			__TMP_HASH_CODE = ActivatorUtils.calculateHashValue(instance);
-			if (instance == null || Integer.parseInt(__HASH_CODE) == correctHashCode ||
-				Integer.parseInt(__HASH_CODE) == __TMP_HASH_CODE  )
+			Integer receivedHashCode = parseHashCode(__HASH_CODE);
+			if (instance == null || (receivedHashCode != null &&
+				(receivedHashCode.intValue() == correctHashCode ||
+				receivedHashCode.intValue() == __TMP_HASH_CODE)))
 				{
 				// Update the old (existing) object from the form
 				if (instance != null)
@@ -101,13 +107,24 @@
 					// Update the old (existing) vo w/fields from the form
 		        	instance.setConnectionid(thisForm.getConnectionid());
 		    		instance.setPathid(thisForm.getPathid());
-		        	// An empty or null order number is stored as 0. Otherwise it is parsed with
-		        	// the default locale's NumberFormat and cut to an int. For example, "12" gives
-		        	// 12, "3.7" gives 3, and "12abc" gives 12 because only the leading number is
-		        	// read. Text with no leading number throws ParseException, which the
-		        	// SQLException handler does not catch.
+		        	// An empty or null order number is stored as 0. Otherwise the whole text, apart
+		        	// from surrounding blanks, must be a whole number in int range, read with the
+		        	// default locale's NumberFormat. For example, "12" gives 12, while "3.7",
+		        	// "12abc" and "abc" are refused and forward to "error" before anything is written.
 		        	if (thisForm.getOrdernumber() == null || thisForm.getOrdernumber().equals("")) instance.setOrdernumber(0);
-		        	else instance.setOrdernumber(NumberFormat.getInstance().parse(thisForm.getOrdernumber()).intValue());
+		        	else
+		        		{
+		        		Integer orderNumber = parseOrderNumber(thisForm.getOrdernumber());
+		        		if (orderNumber == null)
+		        			{
+		        			eForwardName = "error";
+		        			request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		        			request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
+		        			request.setAttribute("EXCEPTION_MESSAGE", "Invalid order number: " + thisForm.getOrdernumber().replace('\n', ' '));
+		        			return mapping.findForward(eForwardName);
+		        			}
+		        		instance.setOrdernumber(orderNumber.intValue());
+		        		}
 		    		
 					
 					// Any exception from either hook or the update rolls back the whole
@@ -167,6 +184,7 @@
 				}
 			else
 				{
+				// Also reached when __HASH_CODE is missing or not a number.
 				eForwardName = "error";
 				request.setAttribute("ERROR_ACTION", request.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
@@ -235,4 +253,40 @@
  			}
 
 
+	/**
+	 * Reads the hash code sent with the form. Returns null when it is missing or is not a
+	 * decimal int, so that it can never match the stored row.
+	 */
+	private static Integer parseHashCode(String text)
+		{
+		if (text == null) return null;
+		try
+			{
+			return Integer.valueOf(text);
+			}
+		catch (NumberFormatException nfe)
+			{
+			return null;
+			}
+		}
+
+
+	/**
+	 * Reads an order number with the default locale's NumberFormat. Returns null unless the
+	 * whole text, apart from surrounding blanks, is one whole number within int range.
+	 */
+	private static Integer parseOrderNumber(String text)
+		{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getInstance().parse(trimmed, position);
+		if (number == null || position.getIndex() != trimmed.length()) return null;
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) return null;
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+		return Integer.valueOf((int) value);
+		}
+
+
 	}
